The arithmetic in readBits that pulls bits out of each byte is harder to follow than it needs to be: it carries steps that have no effect and masks bits in a roundabout way. Make it simpler to read and check, with identical results and reader position.

readBits takes its bits from three situations: the rest of a partly used byte, whole bytes, and the top of a last byte. Each does a small job with more arithmetic than it needs. The first builds a mask, moves it up to the wanted bits, applies it, shifts the result down by the same distance and finally ORs in 0, which does nothing. The last shifts lastByte right, left and right again by the same amount; since lastByte is already limited to 0xFF, the second and third shifts and the extra mask change nothing. The whole-byte loop copies the field into a local also called offset, which makes it easy to lose track of which one is advanced.

I want all three to read the same way: shift the wanted bits down to the bottom, mask, then append below the bits already gathered. For the partly used byte the mask has to come after the shift, because the Java byte is signed and a right shift drags copies of the sign bit in. The mask 255 >> 8 - min covers exactly min bits, so it removes them. A separate helper is the other option, but each expression becomes short enough that a call would hide more than it saves.

Take the byte 0xB5 with count 3 and a request for 2 bits. Today the mask is 24, the masked value 16 and the result 2. With the new order, the signed value -75 shifts to -10, and masking with 3 gives 2 again. For a last byte of 0xB5 with remaining at 3 and value at 1, the present shifts go 181, 5, 160, 5 and produce 13; a single shift gives 5 and also produces 13.

The updates to count, offset and remaining stay as they are, and the comment describing the shifted mask has to follow the new order. A test should pin bytes with the top bit set, a read inside one byte, and one crossing a partial byte, a whole byte and a tail, checking offset and count as well as the value.

@@ -174,10 +174,10 @@
         if (this.count > 0) {
             final int bitsLeftInByte = 8 - this.count;
             final int min = Math.min(bitCount, bitsLeftInByte);
-            // Takes min bits just below those already used: with count 3 and bitCount 2 the mask
-            // is 3 << 3, which selects the fourth and fifth bits from the top, and the result is
-            // shifted down by 3. The 255-based mask also discards the byte's sign extension.
-            result = (((255 >> 8 - min << bitsLeftInByte - min & array[this.offset]) >> bitsLeftInByte - min) | 0);
+            // Takes min bits just below those already used: with count 3 and bitCount 2 the byte
+            // is shifted down by 3 and masked with 3, which leaves the fourth and fifth bits from
+            // the top. The 255-based mask also discards the byte's sign extension.
+            result = (array[this.offset] >> bitsLeftInByte - min & 255 >> 8 - min);
             bitCount -= min;
             this.count += min;
             // Finishing a byte moves on to the next one, so if bits remain, the loop below starts
@@ -195,19 +195,14 @@
         // Whole bytes are appended below the bits gathered so far; a 32-bit read can fill the sign
         // bit and return a negative int.
         while (remaining >= 8) {
-            final int offset = this.offset;
-            final int nextByte = array[offset] & 0xFF;
+            value = (value << 8 | (array[this.offset] & 0xFF));
             ++this.offset;
-            value = (nextByte | value << 8);
             remaining -= 8;
         }
         if (remaining > 0) {
-            final int shift = 8 - remaining;
-            final int position = this.offset;
-            final int lastByte = array[position] & 0xFF;
             // The top remaining bits of the next byte are appended; offset stays on that byte and
             // count records how many of its bits are used.
-            value = (((lastByte >> shift << shift & 0xFF) >> shift) | value << remaining);
+            value = (value << remaining | (array[this.offset] & 0xFF) >> 8 - remaining);
             this.count += remaining;
         }
         return value;
